Each variant of this callback expects a different argument type: layout coordinates, a String, an Offset or a Float. That requirement lives only in the casts inside invoke and in a sentence of the header comment. A caller holding an updater of unknown variant cannot find out what it may pass, except by calling invoke and catching the failure. I want the class to report the argument type each variant expects, and to check a candidate argument against it without running the callback. The behaviour of invoke itself stays exactly as it is.

Today the only statement of what an updater will take is the set of casts in invoke. The header comment only says the argument must have the type the variant casts to. Variants 0, 1, 3, 4, 12, 14 and 17 cast to LayoutCoordinates. Variants 2 and 6 through 11 cast to String before handing the value to the screen setters. Variants 5, 15 and 16 cast to Offset, variant 13 casts to Float, and every other variant falls into the default branch, which ignores the argument and stores Boolean.TRUE.

Someone who receives a StateUpdater as a plain Function1 cannot ask what it wants. Passing the wrong thing surfaces as a ClassCastException from deep in the switch. For variants 3, 4 and 14 a null fails right after the cast, at the getClass call on the cast value.

The wanted addition is a query, not a change to invoke. I will add a static argumentType(int variant) that maps a variant number to a Class, and an instance argumentType() that applies it to this updater's own variant. I will also add accepts(Object), which says whether a given argument matches that type.

Keeping the mapping static lets code that builds updaters decide before constructing one. The instance forms cover the common case of a Function1 already in hand.

I considered changing invoke to check its argument and throw a more descriptive exception. That would change what callers see today: the exception type and, for the null cases, the point of failure. The task asks only that the requirement become discoverable, so invoke keeps its casts and its exceptions untouched.

The mapping mirrors the switch in invoke. Variants 0, 1, 3, 4, 12, 14 and 17 map to LayoutCoordinates.class. Variants 2, 6, 7, 8, 9, 10 and 11 map to String.class. Variants 5, 15 and 16 map to Offset.class, and 13 maps to Float.class. Everything else maps to Object.class, because the default branch really does accept anything. That includes every number above 17 and also any negative number, since a switch on an int sends any unlisted value to default.

Using grouped case labels in the new switch keeps it readable. It also makes it easy to compare line by line with invoke. Later, whoever adds a variant to invoke has to add it here as well.

Null needs a deliberate rule. In variants 0, 1, 12 and 17, invoke would simply store a null, because a cast of null succeeds and setValue receives it. In 3, 4 and 14 a null argument throws at getClass. Variants 5 and 15 do the same through their Offset cast. For the String variants, whether null is tolerated depends on the screen setters, which probably expect a non-null String. Variants 13 and 16 pass the value on to a function stored in the state, with unknown results.

Rather than encode each of those outcomes, accepts follows Class.isInstance for every typed variant, so null is rejected there. Only when the type is Object, meaning the default branch, does it answer true for anything, null included. This is conservative for 0, 1, 12 and 17, where a null would in fact be stored. A check that sometimes says no to something harmless is safer than one that says yes to something that throws. I will state this in the comment above accepts so nobody mistakes it for an exact prediction.

Two examples with values. Take an updater with variant 3 and the argument "abc". Today invoke throws ClassCastException at the LayoutCoordinates cast. With the new methods, argumentType() returns LayoutCoordinates.class and accepts("abc") returns false, and invoke still throws exactly as before if called anyway. Now take variant 20 with the argument Integer.valueOf(5), or with null. Today invoke reaches the default branch and sets the state to true. Afterwards argumentType() returns Object.class, accepts returns true for both, and invoke still sets the state to true.

A third case shows the null rule. For variant 0 and a null argument, invoke stores null, and that does not change. Meanwhile accepts(null) returns false.

Beyond the new methods, the header comment should say that the type can now be queried, and how accepts treats null. The comment on the default branch should note that argumentType reports Object for those variants, so the two switches are seen as a pair. No import is needed: String and Float come from java.lang, and Offset and LayoutCoordinates are already imported. The constructor, the fields and invoke keep their current signatures, so existing code that builds or calls these updaters is unaffected.

A test should walk the variant numbers from 0 through 17 and confirm a few things. For each, a value of the reported type, as a mock or real instance, passes accepts. For each typed variant, an instance of a different class fails it. Variants 18, 100 and -1 should report Object.class and accept both null and an arbitrary object.

The test should also pin down that accepts(null) is false for variants 0 and 3, and that argumentType(13) is Float.class. A change to argumentType for the Float variant would then show up as a failing expectation here.

@@ -3,7 +3,9 @@
  * by variant. Some branches store layout coordinates, a size, a rectangle or an integer height,
  * and others hand a String to setters in the screen classes. Several run a function held in the
  * state, and the default sets the state to true. Branches that do not delegate and are not variant
- * 13 return Unit. The argument must have the type the variant casts to.
+ * 13 return Unit. The argument must have the type the variant casts to; argumentType reports that
+ * type for a variant, and accepts checks a candidate argument against it without running the
+ * callback. accepts rejects null for every typed variant, even those that would store it.
  */
 package app.ui;
 
@@ -26,9 +28,54 @@
     public final int variant;
     public final MutableState state;
 
+    // Returns the class an argument must have for the given variant, matching the casts in invoke.
+    // Variants handled by the default branch take any argument and report Object. When a variant
+    // is added to invoke it must be added here as well.
+    public static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 12:
+            case 14:
+            case 17:
+                return LayoutCoordinates.class;
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return String.class;
+            case 5:
+            case 15:
+            case 16:
+                return Offset.class;
+            case 13:
+                return Float.class;
+            default:
+                return Object.class;
+        }
+    }
+
     public StateUpdater(MutableState mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+    }
+
+    // The argument type this updater's own variant expects.
+    public final Class<?> argumentType() {
+        return argumentType(this.variant);
+    }
+
+    // True when obj has the type this variant casts to. Null is rejected for every typed variant,
+    // including 0, 1, 12 and 17 where invoke would store it, so the answer errs on the safe side.
+    // Variants reporting Object accept anything, null included, as the default branch does.
+    public final boolean accepts(Object obj) {
+        Class<?> type = argumentType();
+        return type == Object.class || type.isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -122,7 +169,7 @@
             default:
                 int railField = WideNavigationRailKt.a;
                 // Every variant above 17 ends here and sets the state to true whatever the
-                // argument is.
+                // argument is, which is why argumentType reports Object for these variants.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
         }
